Nearly all of Loader's small services are checked in one long test method. Preferences, the browser, suspending, vibration, the certificate copy, the logger gate and screenshot saving are all checked there. The first failing assertion stops the method, so one broken service hides the results for every service after it, and the report names only the combined test. The bad-input test has the same problem for its three screenshot cases.

Each service should have its own test, so a failure points at the service that broke. A few checks should also be sharpened:
- a preference key can be overwritten,
- suspending only happens when it is asked for,
- hasVibrator reports a missing vibrator,
- silent mode is the only reason the vibrator stays off.

Today `smallServices` builds a Loader, looks up the Vibrator and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. It then checks seven unrelated services one after another, in a single method:
- preferences
- `openWebBrowser`
- `forceApplicationSuspend`
- vibration
- `getCertFilePath`
- the `AOSLogger` gate
- `saveScreenshot`

JUnit stops a method at its first failed assertion. Suppose `forceApplicationSuspend` stops moving the task to the back. The `isTaskMovedToBack` assertion fails, and the vibration, certificate, logger and screenshot checks never run. The only name in the report is `smallServices`. Someone has to read the stack trace to learn which service broke, and fix it before learning whether anything later in the method is also broken.

`badUrlAndEmptyScreenshotDoNothing` has the same shape on a smaller scale. It checks the error toast and then three screenshot cases: zero size, null pixels and a refusing store. Only one `assertNull( MediaStoreProvider.file )` comes at the very end. If `saveScreenshot( new byte[ 0 ], 0, 0 )` threw, the null-pixel and full-store cases would never run. The single end check also cannot say which of the three calls left a file behind.

I want one test per service, and one test per bad screenshot input. Every test method builds its own Loader with the same `Robolectric.buildActivity( Loader.class ).setup().get()` line. Four copies of that line would become thirteen once the tests are split. So I move it into a second `@Before` method that stores the activity in a `loader` field. I leave `clearMediaStore` as it is, because it resets the provider's static state and that job is separate.

The provider registration moves into the same `@Before`. Its comment becomes "must be registered before saveScreenshot runs", with a note that registering it for tests that never save a screenshot is harmless. `Robolectric.setupContentProvider` only creates and attaches a provider instance. `file`, `full` and `published` are static and are handled by `clearMediaStore`. So the order in which JUnit runs the two `@Before` methods does not matter.

The existing `vibrateDoesNothingInSilentMode` and `certificateIsCopiedOnce` declare their own local `loader`. That local would shadow the field and build a second activity, so those lines go. The rest of each method keeps working unchanged against the field.

I considered the other shape the file suggests: keep one method and wrap each section in its own try block, collecting the failures. That turns JUnit's reporting into hand-written bookkeeping and still leaves one test name. Separate `@Test` methods are what the rest of the file already does for `vibrateDoesNothingInSilentMode` and `certificateIsCopiedOnce`. Splitting brings the combined test in line with them.

Every assertion in the current method survives in one of the new methods, with the same values:
- "kr-1" and the empty string for "missing"
- `ACTION_VIEW` and the notice URL
- the moved-back task
- 40 ms
- the cert path and its bytes
- one log call, shown as "[6, Net, Net][lost]"
- the Pictures/blackdesert folder and the file name pattern
- the 3x2 decode, "image/jpeg", `IS_PENDING` 0
- the scan broadcast carrying the folder URI

The bad-input test is split four ways: the toast and no started activity, the zero-size screenshot, the null-pixel screenshot, and the refusing store. The refusing store gets its own test as well. Each of those saving tests now ends with its own `assertNull( MediaStoreProvider.file )`. The checks are the same, but a failure now names the input that produced a file.

One thing needs care in the logger test. It asserts that exactly one "log" call is recorded after building the Loader. That already holds today, with the activity built at the top of the same method. The recordings in `ShadowJniExportClass` are probably cleared between tests, like Robolectric's own shadow state. The existing single-test assertion already depends on that, since the other tests also build a Loader. Moving the build into `@Before` changes nothing about what happens before `setLoggerReady( true )`.

While splitting, I sharpen four checks. Each one closes a gap the combined test leaves open.

First, preferences. The combined test writes "server" once and reads it back. It never shows that a second write replaces the value. I write "kr-2" to the same key and expect "kr-2" back. I then read "missing" again to be sure an unrelated key still reads back as the empty string.

Second, suspending. The current assertion only shows that the task is moved to the back at some point. I first assert that `isTaskMovedToBack()` is false on the freshly set-up activity. That way the later true can only come from `forceApplicationSuspend`.

Third, `hasVibrator`. It is only checked after `setHasVibrator( true )`, so a method that always returns true would pass. `loader.hasVibrator()` probably just asks the system Vibrator. So I set the shadow to false, expect false, and then continue with true as before.

Fourth, silent mode. `vibrateDoesNothingInSilentMode` never says whether the device has a vibrator at all. If the shadow reported none, the test would pass even if silent mode were ignored. I set `setHasVibrator( true )` first, so the silent ringer mode is the only reason left for the vibrator to stay off.

Here is how two cases run before and after. Take a screenshot path that is fine while `getCertFilePath` returns a wrong path. Today the assertion comparing against "files/cacert.pem" fails, and the logger and screenshot checks are skipped. After the split, `certificateIsCopiedFromAssets` fails alone, while the screenshot and logger tests still run and pass. Now take `saveScreenshot( null, 3, 2 )` writing a file. Today the test ends with a non-null `MediaStoreProvider.file`. The failure reads the same whichever of the three calls wrote it. After the split, `nullPixelsSaveNoScreenshot` fails by name, and `emptyScreenshotSavesNothing` and `refusedInsertSavesNoScreenshot` still pass.

The header comment says what the file checks and how. I extend it to say that a fresh Loader is built before every test, that the provider is registered for each test, and that each service has its own test so one failure does not hide the others. The rest of the header stays true as written, so it stays.

@@ -3,8 +3,10 @@
  * certificate copy, the engine log gate and screenshot saving. Screenshots are checked through
  * MediaStoreProvider. It is registered under MediaStore.AUTHORITY, turns each insert into a real
  * file under the shared storage root, and collects the values written. Its static fields persist
- * between tests, so they are reset before each one. The results are read through Robolectric's
- * shadows of the activity, Vibrator and Toast.
+ * between tests, so they are reset before each one. A fresh Loader is built and the provider is
+ * registered before each test as well. Every service has its own test, so a failing check names
+ * the service it belongs to and does not keep the checks of the other services from running.
+ * The results are read through Robolectric's shadows of the activity, Vibrator and Toast.
  */
 package com.obbetix.blackdesertm;
 
@@ -107,6 +109,18 @@
 		@Override public int delete( Uri uri, String s, String[] a ) { return 0; }
 	}
 
+	/** A freshly set-up Loader, built before each test. */
+	private Loader loader;
+
+	@Before
+	public void startLoader()
+	{
+		loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		// The provider must be registered before saveScreenshot runs. Registering it for every
+		// test is harmless for the tests that never save a screenshot.
+		Robolectric.setupContentProvider( MediaStoreProvider.class, MediaStore.AUTHORITY );
+	}
+
 	@Before
 	public void clearMediaStore()
 	{
@@ -116,39 +130,65 @@
 	}
 
 	@Test
-	public void smallServices() throws Exception
-	{
-		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
-		Vibrator vibrator = (Vibrator)loader.getSystemService( Context.VIBRATOR_SERVICE );
-		// The provider must be registered before saveScreenshot runs.
-		Robolectric.setupContentProvider( MediaStoreProvider.class, MediaStore.AUTHORITY );
-
+	public void preferencesReadBackWhatWasWritten()
+	{
 		loader.writeSharedPreferences( "server", "kr-1" );
 		assertEquals( "kr-1", loader.readSharedPreferences( "server" ) );
 		// A missing key reads back as an empty string, not null.
 		assertEquals( "", loader.readSharedPreferences( "missing" ) );
-
+		// A second write to the same key replaces the first value. Other keys are untouched.
+		loader.writeSharedPreferences( "server", "kr-2" );
+		assertEquals( "kr-2", loader.readSharedPreferences( "server" ) );
+		assertEquals( "", loader.readSharedPreferences( "missing" ) );
+	}
+
+	@Test
+	public void browserOpensTheGivenUrl()
+	{
 		loader.openWebBrowser( "https://example.invalid/notice" );
 		Intent browser = shadowOf( loader ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, browser.getAction() );
 		assertEquals( "https://example.invalid/notice", browser.getDataString() );
-
+	}
+
+	@Test
+	public void suspendMovesTheTaskToBack()
+	{
+		// The task is not in the back before the call, so the later check can only pass because
+		// of forceApplicationSuspend.
+		assertFalse( shadowOf( loader ).isTaskMovedToBack() );
 		loader.forceApplicationSuspend();
 		assertTrue( shadowOf( loader ).isTaskMovedToBack() );
-
+	}
+
+	@Test
+	public void vibrateUsesTheGivenDuration()
+	{
+		Vibrator vibrator = (Vibrator)loader.getSystemService( Context.VIBRATOR_SERVICE );
+		// hasVibrator follows the device, so a device without a vibrator reports false.
+		shadowOf( vibrator ).setHasVibrator( false );
+		assertFalse( loader.hasVibrator() );
 		shadowOf( vibrator ).setHasVibrator( true );
 		assertTrue( loader.hasVibrator() );
 		// Only the duration, 40 ms, is checked. The second argument is not checked here.
 		loader.vibrate( 40, 128 );
 		assertTrue( shadowOf( vibrator ).isVibrating() );
 		assertEquals( 40, shadowOf( vibrator ).getMilliseconds() );
-
+	}
+
+	@Test
+	public void certificateIsCopiedFromAssets() throws Exception
+	{
 		String cert = loader.getCertFilePath();
 		assertEquals( new File( loader.getFilesDir(), "cacert.pem" ).getPath(), cert );
 		// The asset cacert.pem is copied byte for byte into the files folder, and that copy's path
 		// is returned.
 		assertArrayEquals( loader.getAssets().open( "cacert.pem" ).readAllBytes(), Files.readAllBytes( new File( cert ).toPath() ) );
-
+	}
+
+	@Test
+	public void loggerForwardsOnlyWhileReady()
+	{
 		// AOSLogger forwards to the engine only while the logger is marked ready. The second
 		// message is therefore not forwarded, and exactly one log call is recorded.
 		loader.setLoggerReady( true );
@@ -159,7 +199,11 @@
 		assertEquals( 1, logs.size() );
 		// The first recorded value, 6, is Android's Log.ERROR priority, which matches the e call.
 		assertEquals( "[6, Net, Net][lost]", java.util.Arrays.toString( logs.get( 0 ) ) );
-
+	}
+
+	@Test
+	public void screenshotIsPublishedToPictures()
+	{
 		// RGBA uses four bytes per pixel, so 3 by 2 pixels need 4 × 3 × 2 = 24 bytes.
 		byte[] rgba = new byte[ 4 * 3 * 2 ];
 		loader.saveScreenshot( rgba, 3, 2 );
@@ -182,7 +226,8 @@
 	@Test
 	public void vibrateDoesNothingInSilentMode()
 	{
-		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		// The device has a vibrator, so the silent ringer mode is the only reason not to vibrate.
+		shadowOf( (Vibrator)loader.getSystemService( Context.VIBRATOR_SERVICE ) ).setHasVibrator( true );
 		( (AudioManager)loader.getSystemService( Context.AUDIO_SERVICE ) ).setRingerMode( AudioManager.RINGER_MODE_SILENT );
 		loader.vibrate( 40, 128 );
 		assertFalse( shadowOf( (Vibrator)loader.getSystemService( Context.VIBRATOR_SERVICE ) ).isVibrating() );
@@ -191,7 +236,6 @@
 	@Test
 	public void certificateIsCopiedOnce() throws Exception
 	{
-		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
 		String first = loader.getCertFilePath();
 		Files.write( new File( first ).toPath(), "kept".getBytes( StandardCharsets.US_ASCII ) );
 		assertEquals( first, loader.getCertFilePath() );
@@ -199,21 +243,35 @@
 	}
 
 	@Test
-	public void badUrlAndEmptyScreenshotDoNothing()
-	{
-		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
-		Robolectric.setupContentProvider( MediaStoreProvider.class, MediaStore.AUTHORITY );
-
+	public void badUrlShowsErrorAndOpensNothing()
+	{
 		loader.openWebBrowser( null );
 		// The looper is idled before the toast is read, and no browser activity may have been
 		// started.
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( "error code: 10001", ShadowToast.getTextOfLatestToast() );
 		assertNull( shadowOf( loader ).getNextStartedActivity() );
-
-		// Zero size, null pixels and a store that refuses the insert each leave no file behind.
+	}
+
+	// Zero size, null pixels and a store that refuses the insert each leave no file behind. Each
+	// case has its own test, so a failure names the input that left a file.
+	@Test
+	public void emptyScreenshotSavesNothing()
+	{
 		loader.saveScreenshot( new byte[ 0 ], 0, 0 );
+		assertNull( MediaStoreProvider.file );
+	}
+
+	@Test
+	public void nullPixelsSaveNoScreenshot()
+	{
 		loader.saveScreenshot( null, 3, 2 );
+		assertNull( MediaStoreProvider.file );
+	}
+
+	@Test
+	public void refusedInsertSavesNoScreenshot()
+	{
 		MediaStoreProvider.full = true;
 		loader.saveScreenshot( new byte[ 24 ], 3, 2 );
 		assertNull( MediaStoreProvider.file );
